When a stand-in from stubs/ cannot start, the test helpers say nothing useful. If the stand-in's source fails to compile or it stops at once, `start` still polls for about thirty seconds and then reports only "no stand-in on port N". The reason sits in a log under target/ that nobody looks at. Worse, if something still holds the port, such as the kit stand-in on 8899 from the previous test, the check passes at once and the test talks to the wrong process. Start-up should fail quickly and explain why, and a fresh stand-in should only count once it is really the one listening.

Today `start` builds a command line from the running JVM's java binary and the given arguments. It launches it with output and error sent to target/NAME.log. It then tries up to 300 times, 100 ms apart, to open a socket to 127.0.0.1 on the given port. The first connection that succeeds returns the process. If none succeeds, it destroys the process and throws "no stand-in on port " plus the port. That is the whole lifecycle the tests get, both for the kit stand-in on the fixed port 8899 and for the portal on a port that `startPortal` picks.

The first weakness is that the loop never asks whether the process is still running. Take a kit stand-in whose source no longer compiles. The java launcher exits almost at once, probably with status 1, and writes the compiler message into target/KitServer.java.log. The loop keeps catching connection failures for 300 × 100 ms, about thirty seconds. Then it reports "no stand-in on port 8899", which points at a network problem rather than at the real cause. Every test that starts that stand-in pays the thirty seconds again.

The second weakness is the opposite case: the port is already taken when `start` is called. Two test classes start the kit stand-in on 8899. `Process.destroy` only asks the process to end and does not wait, so the earlier one may still be bound for a moment, or longer if a run was cut short. The very first connect then succeeds and the new `Process` is returned. That new process probably fails to bind and dies, while the test talks to the old stand-in with whatever state it has. The helper reports success in exactly the situation where the test is least trustworthy.

So I want three things. Before launching, wait until nobody is listening on the port, and give up with a clear message if it stays taken. While waiting for the new process to listen, stop at once if it has exited, and put its exit value and the end of its log into the exception. When the overall wait runs out, also attach the log tail. The log already exists and is the best explanation available, so it costs nothing to show it.

For the port check I reuse the probe the loop already uses: open a `Socket` to 127.0.0.1 on the port and close it. I move it into a small private `listening(int)` that returns true or false instead of relying on the exception. Both the pre-launch wait and the readiness loop then read clearly. The pre-launch wait, `awaitFree`, polls up to 100 times at 100 ms, about ten seconds. That is ample for a destroyed process to release its socket, and short compared with the thirty seconds the helper tolerates today.

I considered failing immediately if the port is taken. That would break the normal sequence of one test destroying its stand-in in teardown and the next test starting a fresh one right away, because destruction is asynchronous. Waiting, then failing with a message that names the likely cause, keeps that sequence working and still catches a stand-in left running. I also considered binding a `ServerSocket` to test whether the port is free, as `startPortal` does. But binding can succeed or fail for reasons unrelated to whether a stand-in answers, such as reuse flags and wildcard versus loopback. Connecting is exactly the question the readiness loop already asks, so I keep one notion of "listening".

In the readiness loop the order matters. I check `process.isAlive()` first, then `listening(port)`, then sleep. A process that has exited gets reported on the next iteration, usually the first or second, instead of after 300. Because `awaitFree` guaranteed the port was free just before launch, a successful connection now means our own process is listening, barring a race with an unrelated program that I do not try to handle. The message for an early exit names the command's first argument, the exit value and the port, followed by the log tail. For the broken kit stand-in that reads "stand-in stubs/kit/KitServer.java stopped with 1 before listening on port 8899", probably with status 1, followed by the compiler's lines.

The log tail comes from a private `tail(File)` helper. It reads the log with `Files.readAllLines` and keeps the last twenty lines. It returns them with a leading newline so they start on their own line in the exception text. If the file is empty, missing or not valid UTF-8, it returns an empty string rather than throwing. A failure while explaining a failure must not hide the original message. The log file is computed once into a local so that `redirectOutput` and `tail` are sure to use the same path, instead of repeating the name expression.

On timeout the existing message "no stand-in on port " plus the port stays as its first words, with the tail appended, so anything matching on that text still matches. After `destroy` I also wait up to five seconds for the process to end. The next `start` on the same port then finds it free sooner, which needs a `TimeUnit` import. The helper still throws `IllegalStateException` in all three failure cases, as before.

A stand-in can outlive the test JVM if a run aborts between `start` and the test's teardown. A process left holding 8899 would then make the next run wait and fail in `awaitFree`. So each started process also gets a shutdown hook that calls `destroy`. Destroying a process that has already exited is harmless, and one small hook per started stand-in costs nothing in a test run. It is part of the same goal, because it removes the most likely source of a taken port.

The callers keep their contract. `Stubs.start(8899, "stubs/kit/KitServer.java", "stubs/kit/kit.txt", "0")` still returns a `Process` once the stand-in answers on 8899. `startPortal` still points `Config.SERVER_URL` at a fresh free port and returns the portal's process. There the new pre-launch wait passes on its first probe, since the port was free a moment earlier. The only differences a caller sees are on failure: a quicker exception, a message with the stand-in's own output, and a short wait when a previous stand-in is still releasing the port. The javadoc of `start` gains a sentence saying it fails at once with the log's end if the stand-in stops before listening. The imports gain `Files`, `List` and `TimeUnit`.

To pin this down, a check could start a command that exits immediately, such as a nonexistent source file, on an unused port. It should assert that the exception arrives well under the old thirty seconds and that its message contains "stopped with". A second check could hold a port with a `ServerSocket` and then call `start` on it. It should see "still taken" after about ten seconds rather than a `Process` that is not the one listening.

@@ -25,28 +25,75 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-ins of stubs/ as the README does, and waits for the app's work. */
 public class Stubs {
 
-	/** Runs java stubs/NAME as its own process and waits until it listens on port. */
+	/**
+	 * Runs java stubs/NAME as its own process and waits until it listens on port. Waits first for
+	 * the port to be free, and fails at once, with the end of its log, if the stand-in stops
+	 * before it listens.
+	 */
 	public static Process start(int port, String... command) throws Exception {
 		String[] cmd = new String[command.length + 1];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		System.arraycopy(command, 0, cmd, 1, command.length);
+		File log = new File("target/" + new File(command[0]).getName() + ".log");
+		awaitFree(port);
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File("target/" + new File(command[0]).getName() + ".log")).start();
+				.redirectOutput(log).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 300; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
+			if (!process.isAlive()) {
+				throw new IllegalStateException("stand-in " + command[0] + " stopped with " + process.exitValue()
+						+ " before listening on port " + port + tail(log));
+			}
+			if (listening(port)) {
 				return process;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
 		process.destroy();
-		throw new IllegalStateException("no stand-in on port " + port);
+		process.waitFor(5, TimeUnit.SECONDS);
+		throw new IllegalStateException("no stand-in on port " + port + tail(log));
+	}
+
+	/** Waits up to ten seconds for port to be free, as a stand-in just destroyed may still hold it. */
+	private static void awaitFree(int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!listening(port)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("port " + port + " is still taken, perhaps by a stand-in left running");
+	}
+
+	/** True if something accepts connections on port. */
+	private static boolean listening(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The last lines of a stand-in's log, on lines of their own, to show why it failed. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			if (lines.isEmpty()) {
+				return "";
+			}
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** The portal stand-in on a free port, Config.SERVER_URL pointed at it. */
